The MPG calculator already knows the odometer reading from the last fill-up and asks for the new one, yet it shows no result unless trip miles are typed in as well. When trip miles is left blank and the new reading is higher than the last one, the distance between them should be offered in that field and used for the result. Typed trip miles still win. Correcting a reading, tapping calculate again or rotating the phone must keep the same starting reading. If no distance can be had, tapping calculate should flag trip miles.

The calculate listener treats the odometer and the MPG figure as two unrelated jobs. It parses the odometer field and stores it under "miles", then goes on to a separate check that needs both trip miles and gallons to be non-empty. The odometer value never reaches the division. A driver who enters the new reading and the gallons has given enough to work out the distance, and still gets nothing.

The other half of the subtraction is already in memory. initViews reads the stored reading into savedOdometerMiles and puts it in the label, so the person sees the last reading on screen while having to do the arithmetic by hand. There is even a calculateWatcher with three empty methods, which looks like a place once meant for something of this sort.

Take a last reading of 12000.0, a new reading of 12300, 10 gallons and blank trip miles. Under the present lines the tap stores 12300.0, the second condition is false because trip miles is empty, and textMpg keeps whatever it had. Under the new lines the trip miles field offers "300.0 miles" as its hint as soon as the reading is complete, and the tap shows "30.0".

With 300 typed into trip miles and 10 gallons, both the present and the new code show "30.0", whatever the odometer says. I want typed trip miles to win because a trip meter is a direct measurement, while the difference between two readings is wrong if a fill-up went unrecorded. A typed value that is not a number, such as ".", still gives no result; falling back to the odometer there would hide a typing mistake.

I choose a hint over writing the distance into the field. Once text is in the field I can no longer tell a worked-out distance from a typed one, and a later correction to the odometer would leave the old figure standing as though the person had entered it. A hint shows the same number, disappears when someone types, and leaves the field's content entirely to them. The hint from the layout is remembered, so it can come back when there is no distance to offer.

The delicate part is the starting point. The tap stores the new reading, so if savedOdometerMiles followed the stored value, a second tap would subtract 12300 from 12300 and lose the result. The field's present behaviour, read once and not updated by a save, is exactly what the subtraction needs. I keep it and make the comment say why. It also means someone who taps with 12300 and then corrects it to 12350 gets 350.0 miles, not 50.0.

Recreation breaks that, though. After a tap and a rotation, initViews would read 12300.0 from preferences and the distance would vanish. So I put the starting reading into the instance state and prefer it to the stored one when the activity is rebuilt. The label then also goes on showing the reading the trip is measured from, where today it jumps to the newly saved one after a rotation. That is a visible difference, and a sensible one, because label and distance agree.

BaseActivity opens this screen with a plain intent and no extras, so a normal opening has no saved state and takes the stored reading as it does now. The preferences file, the "miles" key and the float type all stay as they are, which matters because existing installations already hold a value there. The reading is also still saved before the MPG is worked out, so it is kept even when gallons is empty.

Three cases must yield no distance. With no earlier reading the start is 0, and subtracting it would turn the whole odometer into one trip. A reading equal to the start means nothing was driven, or the field was not updated. A lower reading is a typo, a different car or simply a number half typed. In all of these the helper returns 0 and the layout's hint stands.

Float subtraction needs some care. With 12000.2 and 12345.6 the raw difference prints as something like 345.39941, which looks broken in a hint. Odometers count in tenths at best, so I round the difference to tenths and get 345.4. The rounded value is used for the division as well, so the number the person sees is the number behind the result.

The empty-field flag has to follow. Today the shared watcher marks trip miles as an error whenever it is blank, which would contradict a field that is offering a usable distance. I make the flag depend on there being no distance either, and clear it when the odometer starts to give one. I do not raise it from the odometer watcher, because every reading passes through low values while it is typed, and the error would flicker on with each digit.

That leaves a gap if someone shortens the reading again after the error is cleared: the tap would do nothing, with no sign why. So the tap itself flags trip miles when it is blank and the odometer cannot stand in. Gallons keeps its present treatment, since nothing about it changes here. The division also keeps its float behaviour, so gallons of 0 still shows Infinity, or NaN when typed trip miles is 0 too.

Parsing now happens for three fields and two purposes, so one small reader that returns null for empty or non-numeric text replaces the separate try blocks. All of this rests on each of the form's fields being bound to its own view, which still has to be checked against the layout, as does how the trip miles field displays a hint. The " miles" suffix is a literal because the label beside it already does the same; a translated string would be better for both at once.

A test should start from a stored 12000.0 and pin the blank-trip case to "30.0", then tap again and expect the same. It should correct the reading after a tap, recreate the activity after a tap, and check that the distance still counts from 12000.0. It should also cover no stored reading, an equal one and a lower one, each leaving the result untouched and flagging trip miles, and one case where typed trip miles disagree with the odometer and win.

@@ -1,11 +1,12 @@
 /*
- * Computes miles per gallon from the trip miles and gallons typed in, and keeps the last odometer
+ * Computes miles per gallon from the trip miles and gallons of a fill-up, and keeps the last odometer
  * reading across launches in shared preferences. onCreate inflates the layout, binds the views
  * through ButterKnife and sets up the toolbar, then initViews reads the saved odometer value into
- * the screen and attaches watchers that flag an empty gallons or trip miles field. Tapping the
+ * the screen and attaches watchers that flag missing gallons or trip miles. Tapping the
  * date field or its layout opens a DatePickerFragment, whose result comes back through onDateSet.
  * The calculate button's listener first saves the odometer field, then shows trip miles divided by
- * gallons.
+ * gallons. When trip miles is left empty, the distance between the last odometer reading and the
+ * one typed in is offered as its hint and takes its place in the calculation.
  */
 package com.cydevo.alldealership.activities.mpgcalculator;
 
@@ -39,6 +40,11 @@
 import utils.DateUtils;
 
 public class MPGCalculatorActivity extends AppCompatActivity implements DatePickerDialog.OnDateSetListener {
+
+    /**
+     * Instance state key for the odometer reading the current fill-up is measured from.
+     */
+    private static final String STATE_START_ODOMETER = "start_odometer_miles";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -64,25 +70,37 @@
     @BindView(R.id.last_filled_Miles)
     TextView textMile;
     /**
-     * Read once in initViews; a new reading saved by the calculate button does not update it or
-     * the label until the activity is created again.
+     * The reading the current fill-up is measured from. Set once in initViews; a new reading saved
+     * by the calculate button does not update it or the label, so calculating again or correcting
+     * the reading still measures from the same point. A recreated activity takes it from its
+     * instance state.
      */
     private float savedOdometerMiles;
     /**
+     * The trip miles hint from the layout, put back whenever the odometer gives no distance.
+     */
+    private CharSequence tripMilesHint;
+    /**
      * Null until a date is picked, so the first picker opens with a null "DATE" argument.
      */
     private String selectedDate;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
         setToolbarTitle();
         btnCalculate.setOnClickListener(new CalculateClickListener());
 
-        // Same file and "miles" key that CalculateClickListener writes; 0 is the default when
+        // Same file and "miles" key that saveOdometerMiles writes; 0 is the default when
         // nothing was saved yet.
         SharedPreferences prefs = getSharedPreferences("OdometerMiles", MODE_PRIVATE);
         savedOdometerMiles = prefs.getFloat(
                 "miles", 0);
+
+        // The calculate button may already have replaced the stored reading, so a recreated
+        // activity goes on measuring from the one it started with.
+        if (savedInstanceState != null) {
+            savedOdometerMiles = savedInstanceState.getFloat(STATE_START_ODOMETER, savedOdometerMiles);
+        }
 
         // Float concatenation means an unset value shows as "0.0 miles".
         textMile.setText(getString(R.string.last_filled_up_at) + savedOdometerMiles + " miles");
@@ -110,14 +128,15 @@
                     etGallons.setError(getString(R.string.field_should_not_empty));
                 }
 
-                if (etTripMiles.getText().toString().trim().isEmpty()) {
+                if (isTripMilesMissing()) {
                     etTripMiles.setError(getString(R.string.field_should_not_empty));
                 }
 
             }
         };
 
-        TextWatcher calculateWatcher = new TextWatcher() {
+        // Keeps the distance offered for an empty trip miles field in step with the odometer field.
+        TextWatcher odometerWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -130,9 +149,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                showOdometerDistance();
             }
         };
+
+        // The layout's hint has to be remembered before the watcher can replace it.
+        tripMilesHint = etTripMiles.getHint();
+        etVehMiles.addTextChangedListener(odometerWatcher);
 
         // One watcher instance is shared by all three fields.
         etDate.addTextChangedListener(mTextEditorWatcher);
@@ -170,8 +193,14 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);  //you will see that there is no title in the toolbar
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.svg_back_arrow_half); //Replaces the up indicator with a custom drawable
 
-        initViews();
-
+        initViews(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_START_ODOMETER, savedOdometerMiles);
     }
 
 
@@ -201,33 +230,10 @@
             // that id.
             if (v.getId() == R.id.calculate_btn) {
                 // The odometer value is saved before the MPG check, so it persists even when trip
-                // miles or gallons are empty. It is not trimmed here, and text that is not a
-                // number (".", "-" or spaces) is not saved.
-                if (!etVehMiles.getText().toString().isEmpty()) {
-                    try {
-                        SharedPreferences.Editor editor = getSharedPreferences("OdometerMiles", MODE_PRIVATE).edit();
-                        editor.putFloat("miles", Float.parseFloat(etVehMiles.getText().toString()));
-                        editor.apply();
-                    } catch (NumberFormatException e) {
-                        // not a number: the reading is not saved
-                    }
-                }
-
-
-                if (!etTripMiles.getText().toString().isEmpty() && !etGallons.getText().toString().isEmpty()) {
-
-
-                    // Worked number: 300 trip miles over 10 gallons shows "30.0". Gallons of 0
-                    // gives Infinity, or NaN when trip miles is also 0, instead of an exception.
-                    // Text that is not a number gives no result, as an empty field does.
-                    try {
-                        String mpg = String.valueOf(Float.parseFloat(etTripMiles.getText().toString().trim()) / (Float.parseFloat(etGallons.getText().toString().trim())));
-
-                        textMpg.setText(mpg);
-                    } catch (NumberFormatException e) {
-                        // not a number: no result
-                    }
-                }
+                // miles or gallons are empty. savedOdometerMiles keeps the earlier reading, which
+                // showMpg may still need.
+                saveOdometerMiles();
+                showMpg();
 
             }
         }
@@ -255,6 +261,78 @@
 
     }
 
+    /**
+     * Returns the number typed into the field, or null when it is empty or not a number
+     * (".", "-" or spaces).
+     */
+    private Float readNumber(EditText field) {
+        try {
+            return Float.valueOf(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the miles between the last reading and the one typed in, or 0 when there is no last
+     * reading or the new one is not higher.
+     */
+    private float getOdometerDistance() {
+        Float reading = readNumber(etVehMiles);
+        if (reading == null || savedOdometerMiles <= 0 || reading <= savedOdometerMiles) {
+            return 0;
+        }
+        // Rounded to tenths, so 12000.2 to 12345.6 gives 345.4 without float noise.
+        return Math.round((reading - savedOdometerMiles) * 10) / 10f;
+    }
+
+    private boolean isTripMilesMissing() {
+        return etTripMiles.getText().toString().trim().isEmpty() && getOdometerDistance() <= 0;
+    }
+
+    private void showOdometerDistance() {
+        float distance = getOdometerDistance();
+        if (distance > 0) {
+            etTripMiles.setHint(distance + " miles");
+            // An empty field is fine now, so an earlier error no longer applies.
+            etTripMiles.setError(null);
+        } else {
+            etTripMiles.setHint(tripMilesHint);
+        }
+    }
+
+    private void saveOdometerMiles() {
+        Float reading = readNumber(etVehMiles);
+        if (reading != null) {
+            SharedPreferences.Editor editor = getSharedPreferences("OdometerMiles", MODE_PRIVATE).edit();
+            editor.putFloat("miles", reading);
+            editor.apply();
+        }
+    }
+
+    private void showMpg() {
+        if (isTripMilesMissing()) {
+            etTripMiles.setError(getString(R.string.field_should_not_empty));
+            return;
+        }
+
+        // Typed trip miles win; only an empty field falls back to the odometer.
+        Float tripMiles;
+        if (etTripMiles.getText().toString().trim().isEmpty()) {
+            tripMiles = getOdometerDistance();
+        } else {
+            tripMiles = readNumber(etTripMiles);
+        }
+        Float gallons = readNumber(etGallons);
+
+        // Worked number: 300 trip miles over 10 gallons shows "30.0". Gallons of 0 gives Infinity,
+        // or NaN when trip miles is also 0, instead of an exception. Text that is not a number
+        // gives no result, as empty gallons does.
+        if (tripMiles != null && gallons != null) {
+            textMpg.setText(String.valueOf(tripMiles / gallons));
+        }
+    }
+
 
     @Override
     protected void attachBaseContext(Context base) {
